Once a transfer result is on screen, changing the unit of either input leaves the old number there, now next to units it was never computed for. The result should follow input unit changes as it already follows output unit changes, so the screen never shows a wrong answer.

Of the spinners, only risultatiSpinner has a listener that recomputes. When the result panel is visible and another output unit is picked, calcola runs at once. spinner1 and spinner2 hold the units of the two inputs and get no such listener here, so picking a different one changes what the inputs mean while the shown result stays as it was. Take 100 GB at 100 Mbps with the time in seconds: the result is 8000 seconds. If I then switch the first unit to MB, the present code still shows 8000, though the right answer is 8. With the same listener on all three spinners, the switch to MB runs calcola again and the panel shows 8.

I considered hiding the result when an input unit changes, as the calculation-type listener does through animationRisultati.nascondi(). That fits a change of type, because the inputs then mean different quantities. A unit change keeps the same question, and the output unit already recomputes in place, so doing the same for the inputs is more consistent and saves a press of the button. One loop over the three spinners also keeps the visibility condition in a single place instead of three copies that could drift apart.

The visibility check has to stay for the input spinners too. The panel starts as GONE, so the first selection callbacks must not trigger a calculation on empty fields. Changing the calculation type refills the unit lists and then hides the result. The selection callbacks from that refill probably arrive after the hide, which is what the output spinner already relies on, but this is worth checking now that two more spinners depend on it. The comments that name only risultatiSpinner need to cover all three.

A test should calculate once, change each input unit in turn and expect the new value without pressing the button. It should also change units before any calculation and expect the panel to stay hidden, then switch the calculation type with a result showing and expect it to disappear and not come back. Typing a new number still needs the button; I leave that alone, since the task is about units.

@@ -324,8 +324,8 @@
 
         val risultatiLayout: View = binding.risultatiLayout
         animationRisultati = ResultAnimation(risultatiLayout)
-        // The result panel starts hidden. Its visibility is also the signal the risultatiSpinner
-        // listener uses to decide whether to recompute.
+        // The result panel starts hidden. Its visibility is also the signal the listeners of the
+        // three unit spinners use to decide whether to recompute.
         risultatiLayout.visibility = View.GONE
 
         // Applied to both numeric inputs before any listener is set up.
@@ -363,15 +363,18 @@
                     binding.risultatiSpinner.impostaVoci(transferRateUnitSymbols)
                 }
             }
-            // Hiding the result here also stops the risultatiSpinner listener from recomputing
+            // Hiding the result here also stops the unit spinner listeners from recomputing
             // until the user calculates again.
             animationRisultati.nascondi()
         }
-        // After a successful calculation, picking another output unit recomputes at once; before
-        // that, the change is ignored.
-        binding.risultatiSpinner.impostaListener {
-            if (binding.risultatiLayout.visibility == View.VISIBLE) {
-                calcola()
+        // After a successful calculation, picking another unit recomputes at once, for the inputs
+        // as well as for the output, so the shown result always matches the selected units;
+        // before that, the change is ignored.
+        listOf(binding.spinner1, binding.spinner2, binding.risultatiSpinner).forEach { spinner ->
+            spinner.impostaListener {
+                if (binding.risultatiLayout.visibility == View.VISIBLE) {
+                    calcola()
+                }
             }
         }
         binding.calcolaButton.setOnClickListener {
